When the list layout is edited so that the root or one of the two bound children has the wrong type, binding it fails with a bare ClassCastException. For example, list_view might become a ScrollView, or the root might no longer be a LinearLayout. That error names two classes but not which view in the layout is at fault. A missing view, by contrast, is reported by its resource name. A wrong type should be reported just as clearly: name the offending view, the type the screen expects and the type actually found. Valid layouts must keep binding exactly as they do now.

Today `bind` finds `list_title` and `list_view` with `ViewBindings.findChildViewById` and stores each result straight into a typed local, a `TextView` and a `LinearLayout`. The lookup method is generic, so the real type check happens at that assignment. If the view carrying the id is of some other class, the runtime throws a ClassCastException right there. The same happens at the end with `(LinearLayout) rootView`, and the existing comment admits it. Only the missing-view path goes through the `missingId` block, which turns the id into a resource name with `getResources().getResourceName(id)`.

So the weakness is in diagnosis rather than in the happy path. The runtime message for a failed cast names the two classes and nothing else. Suppose someone wraps the list in a ScrollView and moves the id onto it. The failure then says a ScrollView cannot be cast to a LinearLayout. It does not say that the `list_view` id in this layout is to blame. The kanban list activity binds this layout once in `onCreate` through `inflate(layoutInflater)`, so a bad layout shows up there as an unexplained crash.

I want each typed lookup to check the type explicitly before the view is used. The lookup should land in a plain `View` local. A null result still breaks out to `missingId`, so the missing case behaves exactly as today. A non-null result that is not an instance of the expected class produces an exception that carries the resource name. One small private helper builds that exception from the root, the id, the expected class and the actual view. Both children use it, so the message reads the same for each. The root gets its own `instanceof LinearLayout` check where the cast stands now. It has no required id to name, so its message just says the root must be a LinearLayout and gives the class it actually is.

The exception type stays ClassCastException. Anything that catches the current failure keeps catching it; only the message gets better. I also considered throwing an IllegalStateException, or routing wrong types through the `missingId` block. I rejected both. The first changes the exception a caller sees. The second would report a present view as missing, which is plainly false. Keeping NullPointerException for absence and ClassCastException for the wrong type matches what the code already throws today.

The order of checks matters for cases where more than one thing is wrong. Today the child lookups run first and the root cast runs last. A root that is not a LinearLayout but lacks `list_title` therefore gets the NullPointerException naming the missing view. I keep the root check after both children are resolved, so that case reports the same problem as before. Within the children, `list_title` is still examined before `list_view`. A wrong type on `list_title` is reported before anything is said about `list_view`.

`instanceof` accepts subclasses, exactly as the cast does. An EditText or a custom TextView under `list_title` still binds, and so does a subclass of LinearLayout under `list_view`. No layout that binds today starts failing. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. The activity keeps reading `binding.listTitle` and `binding.listView` with the same types.

Two worked cases. First, a layout where `list_view` is a ScrollView. Today the assignment throws a ClassCastException from the runtime that names ScrollView and LinearLayout but no id. With the new lines, the message reads "View with ID: " followed by the resource name ending in ":id/list_view", then " must be a android.widget.LinearLayout but was android.widget.ScrollView". Second, a root that is a FrameLayout with both children present. Today the cast fails anonymously. Afterwards the message is "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Two comments become false and need mending. The class header claims that bind only throws with a missing view's name. The comment above the root cast describes the anonymous ClassCastException that no longer happens. Both should describe the new behaviour: missing views give a NullPointerException, wrong types give a ClassCastException naming the view, and the root is checked after the children.

A test should inflate or build small view trees and pin down each branch. A valid tree must bind with both fields set. A missing `list_title` must still give the NullPointerException with its resource name. A ScrollView under `list_view` must give a ClassCastException whose message contains the `list_view` resource name and both class names. A FrameLayout root with both children must give the root message. A FrameLayout root missing a child must still give the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps the activity_kanban_lingxing_yonggong_list layout, giving typed access to its root
  * LinearLayout plus the list_title TextView and the list_view LinearLayout. inflate builds the
- * tree and bind resolves both children by id. The binding is constructed only when both exist;
- * otherwise bind throws with the missing one's resource name.
+ * tree and bind resolves both children by id. The binding is constructed only when both exist
+ * and have the expected types; a missing view makes bind throw a NullPointerException with its
+ * resource name, and a view of the wrong type makes it throw a ClassCastException naming the view,
+ * the expected type and the actual type.
  */
 package app.binding;
 
@@ -64,22 +66,42 @@
     int id;
     missingId: {
       id = R.id.list_title;
-      TextView listTitle = ViewBindings.findChildViewById(rootView, id);
-      if (listTitle == null) {
+      View listTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (listTitleView == null) {
         break missingId;
       }
+      if (!(listTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, listTitleView);
+      }
+      TextView listTitle = (TextView) listTitleView;
 
       id = R.id.list_view;
-      LinearLayout listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View listViewView = ViewBindings.findChildViewById(rootView, id);
+      if (listViewView == null) {
         break missingId;
       }
+      if (!(listViewView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, listViewView);
+      }
+      LinearLayout listView = (LinearLayout) listViewView;
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException, even after both
-      // children were found.
+      // The root is checked only after both children were found, so a missing child is still
+      // reported first; a root that is not a LinearLayout is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new LingxingYonggongListBinding((LinearLayout) rootView, listTitle, listView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
